The pedestal use test is weaker than it looks. It only checks that the quantum pedestal is active after a sneaking, empty-handed use, and never checks that it was idle before. If filling the nine pedestals were enough to start the incantation, the test would still pass even if the use did nothing. Nothing covers the other side of the rule either: a use without the shift key must leave the incantation idle. The test should prove that the sneaking use is what starts it, and that a standing use does not.

Right now a single test method does everything. It starts the mod, builds a server and level, places the quantum pedestal at (4, 1, 4) with eight pedestals around it, and fills all nine. It then spawns a player at (4.5, 1.0, 0.5), sets the shift key, sends a main-hand use on the north face through the server game mode, and asserts `pedestal.active()`. The only check is that final `assertTrue`.

That check can pass for the wrong reason. The ring is complete before the player exists: every side pedestal holds mist gel or bottled veil gas, every corner holds a quantum stone, and the center holds a levitite chestplate. If the block entity starts its incantation as soon as its last item arrives, or on the next update after `setBlockAndUpdate`, then `active()` is already true before `useItemOn` runs. The test would stay green even if the sneaking branch of the use handler were deleted. So the test does not show the cause and effect it names. The test's own comment says sneaking and an empty hand are "the two conditions the use must meet", yet neither is ever left unmet.

The fix has two parts. First, before the use, assert that the pedestal is not active, so the later `assertTrue` can only pass because of the use. Second, add a test in which the same ring is used without the shift key and the pedestal stays idle. That pins down that sneaking is really required, not just tolerated.

Two tests need the same setup, so I move the ring building into a helper that returns the quantum pedestal block entity. The use goes into a second helper that takes the center and a `sneaking` flag and passes the flag to `setShiftKeyDown`. The center stays a local passed to both helpers. That keeps the existing loop over `sides(center)` and `corners(center)` exactly as written, with no constant to rename throughout. I could copy the whole body into a second method instead, but then the two tests could drift apart. The whole point of the negative case is that only the shift key differs.

`Launcher.start` can no longer sit inside the test body. With two tests it would run twice in one JVM, and I cannot assume that is safe. I move it into a static `@BeforeAll` method, so it still runs before any block or item register is read, just as the file header requires. The comment that explains why it comes first moves with it. The comment on the shift key now says the key follows `sneaking`, because it is no longer always set.

I am leaving out a case for a filled main hand for now. To fill the hand properly I would need an inventory or hand-setting call that this file does not use yet. Passing a non-empty stack straight to `useItemOn` while the real main hand stays empty might test something other than what the block checks. That case can follow once the right way to equip the player is settled. I keep `throws Exception` on the tests and helpers, because the original method declared it and the constructors or the launcher probably throw checked exceptions.

Here is a concrete example. Suppose completing the ring activates the pedestal on its own. Today the sneaking test places everything, `active()` is already true, the use changes nothing, and the assertion passes. With the new lines, the `assertFalse` before the use fails with "the incantation was idle before the use", which exposes the problem. Now suppose the use handler ignores the shift key. Today nothing notices. With the new lines, the standing test calls `use(server, level, center, false)`, `active()` turns true, and it fails with "the incantation stayed idle without the shift key".

In the normal case the behaviour is unchanged. The sneaking test builds the same blocks and items, places the player at the same spot, and sends the same use with the same hit on the north face. It ends with the same `assertTrue` and the same message. The only new imports are `assertFalse` from the JUnit assertions and `BeforeAll`, both from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
  */
 package net.eltarix.upfall;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.eltarix.upfall.content.mobs.MobItems;
@@ -27,19 +28,44 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A sneaking player with an empty main hand starts the incantation by using the quantum pedestal. */
 class PedestalUseTest {
 
+    // Starting the mod fills its registers, and every get on a block or item in the tests below
+    // depends on that, so it runs once before any of them.
+    @BeforeAll
+    static void startMod() throws Exception {
+        Launcher.start(false, null, false, false);
+    }
+
     @Test
     void sneakingEmptyHandedUseStartsTheIncantation() throws Exception {
-        // Starting the mod fills its registers, and every get on a block or item below depends on
-        // that.
-        Launcher.start(false, null, false, false);
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
         BlockPos center = new BlockPos(4, 1, 4);
+        QuantumPedestalBlockEntity pedestal = buildRing(level, center);
+        // Filling all nine pedestals must not start the incantation on its own, or the check after
+        // the use would pass without the use doing anything.
+        assertFalse(pedestal.active(), "the incantation was idle before the use");
+        use(server, level, center, true);
+        assertTrue(pedestal.active(), "the incantation started");
+    }
+
+    @Test
+    void standingEmptyHandedUseLeavesTheIncantationIdle() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+        BlockPos center = new BlockPos(4, 1, 4);
+        QuantumPedestalBlockEntity pedestal = buildRing(level, center);
+        use(server, level, center, false);
+        assertFalse(pedestal.active(), "the incantation stayed idle without the shift key");
+    }
+
+    /** Places the quantum pedestal at center and fills it and the eight pedestals around it. */
+    private static QuantumPedestalBlockEntity buildRing(ServerLevel level, BlockPos center) throws Exception {
         level.setBlockAndUpdate(center, QuantumBlocks.QUANTUM_PEDESTAL.get().defaultBlockState());
         // The side pedestals alternate mist gel and bottled veil gas, matched by index to the
         // positions that sides(center) returns, while every corner pedestal gets a quantum stone.
@@ -56,20 +82,22 @@
         // before the use.
         QuantumPedestalBlockEntity pedestal = (QuantumPedestalBlockEntity) level.getBlockEntity(center);
         pedestal.setItem(new ItemStack(ModItems.LEVITITE_CHESTPLATE.get()));
+        return pedestal;
+    }
 
+    /** Has an empty-handed player north of center use it, with the shift key set as given. */
+    private static void use(MinecraftServer server, ServerLevel level, BlockPos center, boolean sneaking) throws Exception {
         ServerPlayer player = new ServerPlayer(level);
         // At z 0.5 the player stands north of the center block at z 4, which is why the hit below
         // names the north face.
         player.snapTo(4.5, 1.0, 0.5);
         server.getPlayerList().placeNewPlayer(player);
-        // The shift key is set and the main hand is never filled: these are the two conditions the
-        // use must meet.
-        player.setShiftKeyDown(true);
+        // The shift key follows sneaking and the main hand is never filled: these are the two
+        // conditions the use must meet for the incantation to start.
+        player.setShiftKeyDown(sneaking);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(center), Direction.NORTH, center, false);
         // The use goes through the server-side game mode with the player's empty main-hand stack,
         // as a right click on the block would.
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
-
-        assertTrue(pedestal.active(), "the incantation started");
     }
 }
